Every bounds test decodes exactly one message from a fresh, freshly encoded stream. A server, though, decodes message after message from the same connection, and that path has no coverage at all. If decoding over-reads, loses its position, or slows down as a stream gets longer, these tests would still pass. I want the bounds suite to also decode many messages back to back from a single stream, check the map id of each, and fail if the run takes too long. The same check should cover the border map ids, for every message type that uses this base class.

Today the decode helper rebuilds the serialization from initSerialization on every call. It encodes the text as ASCII, wraps it in a new ByteArrayInputStream and a new MessageInput, and decodes exactly one AddATudeMessage. Each test that uses it, testBorderMapId included, calls that helper once or twice. Every MessageInput in this suite therefore sees a single message and is then thrown away.

That leaves the busiest real path untested. The three bounds subclasses each append a body and a line end to the common header, so one MessageInput could carry many messages in a row. A decoder that reads past the end of one message, fails to resynchronise on the next "ADDATUDEv1" header, or does work that grows with the size of the stream behaves correctly for one message and badly for a long connection. None of the current assertions would notice.

I want a helper that builds one stream of count copies of the current serialization and decodes them in a loop from a single MessageInput, asserting the map id each time. The helper encodes once: it calls initSerialization once, appends it count times to a StringBuilder presized to the final length, and calls getBytes(CHARENC) once. That way the test spends its time in AddATudeMessage.decode and not in building input. The exceptions it declares match the existing decode helper, so subclasses and their throws clauses need no changes. Because the helper sits in the abstract base class, the error, location response and new location subclasses all inherit the new tests with no work on their side.

To guard the cost of the path and not just its correctness, the tests use JUnit 4's timeout attribute on @Test. The limit has to be a compile-time constant, so I add two private constants next to MINMAPID and MAXMAPID: a message count of 1000 and a timeout of 2000 milliseconds. A thousand short messages is a trivial load for a decoder that is linear in its input. A decoder that rescans or rebuffers the whole stream per message, or that stalls waiting for input that never comes, blows well past two seconds. I considered measuring elapsed time by hand with System.nanoTime, but the annotation is already the library's way to do this and it also stops a decoder that blocks forever.

I add two tests. The first decodes the default message, expMapId "5", a thousand times and expects 5 from each getMapId. The second repeats the run at the edges: it sets expMapId to String.valueOf(MINMAPID) and expects 0 a thousand times, then sets it to String.valueOf(MAXMAPID) and expects 2147483647 a thousand times. The second test mirrors testBorderMapId but on the streaming path. Widths then vary from one digit to ten, which catches a decoder whose read-ahead depends on the field length.

For a concrete picture, take the error subclass with the default id. Today one call to decode sees "ADDATUDEv1 5 ERROR …" followed by a single line end, then end of stream, and returns one message with map id 5. Under the new test the same MessageInput sees that line a thousand times in a row. Each of the thousand decode calls must return a message whose getMapId is 5. The first wrong id, an AddATudeException, an EOFException before the thousandth message, or a run past 2000 milliseconds fails the test.

The edge cases I care about are these. Each test method gets a new instance under JUnit 4, so resetting expMapId in the border stream test does not leak into other tests. The negative tests are unaffected because none of them uses the new stream helper. The helper expects every message to decode, so it must not be used for malformed input; its javadoc says it checks the map id of each message. I compute the expected id for the default test with Integer.parseInt(expMapId), which is how the subclasses' initMessage probably reads it as well. That keeps the expectation in step if a subclass changes the default id.

Nothing existing changes: no assertion is loosened, CHARENC and every protected member keep their names and values, and the serialization format is untouched. What the new tests pin down is that decoding works back to back on one stream, at every map id width, within a bounded time.

@@ -24,6 +24,16 @@
      * The highest possible map id for tests.
      */
     private static final int MAXMAPID = Integer.MAX_VALUE;
+
+    /**
+     * The number of messages decoded back to back from one stream.
+     */
+    private static final int STREAMCOUNT = 1000;
+
+    /**
+     * The time in milliseconds allowed for each streamed decode test.
+     */
+    private static final long STREAMTIMEOUT = 2000L;
 
     /**
      * The character encoding to use for sending messages
@@ -114,6 +124,30 @@
         // Re-reads initSerialization on each call, so any field changed earlier in the test is
         // encoded as ASCII and decoded as one message.
         return AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(initSerialization().getBytes(AddATudeMessageBoundsTest.CHARENC))));
+    }
+
+    /**
+     * Decodes count copies of the current serialization from a single stream, checking the
+     * map id of each message. Only for input that is expected to decode.
+     * @param count the number of messages placed in the stream
+     * @param expected the map id every decoded message must carry
+     * @throws EOFException if something's broke
+     * @throws UnsupportedEncodingException If the given encoding isn't supported
+     * @throws AddATudeException if any message fails to decode
+     */
+    protected void decodeStream(int count, int expected)
+            throws EOFException, UnsupportedEncodingException, AddATudeException {
+        // Encodes once and shares one MessageInput, as a busy connection would.
+        String serialization = initSerialization();
+        StringBuilder stream = new StringBuilder(serialization.length() * count);
+        for (int i = 0; i < count; i++) {
+            stream.append(serialization);
+        }
+        MessageInput in = new MessageInput(new ByteArrayInputStream(
+                stream.toString().getBytes(AddATudeMessageBoundsTest.CHARENC)));
+        for (int i = 0; i < count; i++) {
+            Assert.assertEquals(expected, AddATudeMessage.decode(in).getMapId());
+        }
     }
 
     /**
@@ -146,6 +180,18 @@
     }
 
     /**
+     * Tests if many messages decode back to back from one stream in bounded time.
+     * @throws AddATudeException This exception is not expected
+     * @throws EOFException if something's broke
+     * @throws UnsupportedEncodingException If the given encoding isn't supported
+     */
+    @Test(timeout = STREAMTIMEOUT)
+    public void testStreamDecode()
+            throws AddATudeException, EOFException, UnsupportedEncodingException {
+        decodeStream(STREAMCOUNT, Integer.parseInt(expMapId));
+    }
+
+    /**
      * Tests if an AddATudeException is thrown if the map id is poorly formatted.
      * @throws AddATudeException This exception is expected
      * @throws EOFException if something's broke
@@ -188,4 +234,19 @@
                 new MessageInput(new ByteArrayInputStream(initSerialization().replace("ADDATUDEv1", "ADDATUDEv2").
                         getBytes(AddATudeMessageBoundsTest.CHARENC))));
     }
+
+    /**
+     * Tests if the border map ids survive being decoded back to back from one stream.
+     * @throws AddATudeException This exception is not expected
+     * @throws EOFException if something's broke
+     * @throws UnsupportedEncodingException If the given encoding isn't supported
+     */
+    @Test(timeout = STREAMTIMEOUT)
+    public void testBorderMapIdStreamDecode()
+            throws AddATudeException, EOFException, UnsupportedEncodingException {
+        expMapId = String.valueOf(MINMAPID);
+        decodeStream(STREAMCOUNT, MINMAPID);
+        expMapId = String.valueOf(MAXMAPID);
+        decodeStream(STREAMCOUNT, MAXMAPID);
+    }
 }
